When a page of the query history fails to load, the screen gets the same general error as for other failed calls. Nothing records which page is missing. Let the screen repeat exactly the history page that failed, so users can recover without losing their place.

Today getQueryHistories passes page to the repository and maps any failure to QueryViewState.Error, which is built from the failure text alone. getViewOnlyProfile fails into the same state, so an observer that receives Error can tell neither that a history page is missing nor which one. MainActivityNew calls getQueryHistories(page) with its own page value. If that value has probably moved on by the time the error arrives, asking for it again may skip the page that failed.

The page is still in scope inside both mappers, so the view model can remember it there. The failure mapper stores it in failedHistoryPage before it returns Error, so the value is already set when the observer sees that state. A separate error state carrying the page would also work, but QueryViewState is declared elsewhere, and an observer that handles Error for history today would stop matching. Keeping Error and GetQuerySuccess as they are means existing calls get the states they get now.

Take getQueryHistories(3) failing with the text "timeout". Under the present lines the result is Error("timeout") and the number 3 is lost. Under the new lines the result is still Error("timeout"), but failedHistoryPage holds 3. A call to retryQueryHistories then requests page 3 and returns true. If no page has failed, it sends nothing, posts nothing and returns false, so a screen that received Error from another call can fall back to its own handling.

The retry clears failedHistoryPage before it sends the request, so a second tap while the first retry is running does not fetch the page twice. If the retry fails, the failure mapper stores the page again. A success clears the field only when it is for the same page, so loading page 1 does not forget that page 3 is missing. Only the latest failed page is kept, which should be enough for a list that probably loads one page at a time. Tests should pin down the repeated page number, the false result with no failure, the double tap and the success of a different page. The two general comments about every method and every call also need the exception for a retry that has nothing to do.

@@ -1,5 +1,6 @@
 /*
- * Every method hands one repository call to BaseViewModel's post together with two mappers: one
+ * Every method but retryQueryHistories, which only repeats a failed getQueryHistories, hands one
+ * repository call to BaseViewModel's post together with two mappers: one
  * turns a failure text into a state, and the other wraps the result. The failure state depends on
  * the group. Placing or asking a query gives QueryError and posts QueryInProgress while it runs,
  * purchase tokens give SubscriptionError, feedback gives FeedbackError, and the rest give Error.
@@ -27,7 +28,8 @@
 /**
  * Queries, their purchases, the profile, feedback and in-app messages for the dashboard and the paid
  * report screens. Each call posts one QueryViewState to uiState; Loading posts nothing, except for
- * placing a query, which posts QueryInProgress.
+ * placing a query, which posts QueryInProgress. retryQueryHistories posts nothing when no history
+ * page has failed.
  */
 @HiltViewModel
 class QueryViewModel @Inject constructor(
@@ -52,10 +54,29 @@
      */
     fun getViewOnlyProfile() = post({ repository.getProfile() }, { QueryViewState.Error(it) }) { QueryViewState.ViewOnlyProfileDetailSuccess(it) }
 
+    private var failedHistoryPage: Int? = null
+
     /**
-     * page is passed to the repository unchanged.
+     * page is passed to the repository unchanged, and is remembered on failure for
+     * retryQueryHistories.
      */
-    fun getQueryHistories(page: Int) = post({ repository.getQueryHistories(page) }, { QueryViewState.Error(it) }) { QueryViewState.GetQuerySuccess(it) }
+    fun getQueryHistories(page: Int) = post({ repository.getQueryHistories(page) }, {
+        failedHistoryPage = page
+        QueryViewState.Error(it)
+    }) {
+        if (failedHistoryPage == page) failedHistoryPage = null
+        QueryViewState.GetQuerySuccess(it)
+    }
+
+    /**
+     * Requests the history page that failed last; returns false if there is none to repeat.
+     */
+    fun retryQueryHistories(): Boolean {
+        val page = failedHistoryPage ?: return false
+        failedHistoryPage = null
+        getQueryHistories(page)
+        return true
+    }
 
     fun placeQuery(request: QueryPlaceRequest) = post(
         { repository.placeQuery(request) }, { QueryViewState.QueryError(it) }, QueryViewState.QueryInProgress
